The multiple-choice filter panel fails silently in two ways. If show() runs before the view and its panel have been measured, the slide animation has nothing to move, and the panel may never appear. If setData() is given checked entries that are not among the choices, they are quietly ignored. Both cases should leave a clear trace in the device log.

Two parts of this view decide what the user sees: setData() and show(). Neither leaves any diagnostic trace. setData() copies the caller's checked entries into checkedItems and makes the caller's choice list the adapter's items. Nothing confirms that each checked string is actually one of the choices. show() builds an ObjectAnimator on containerLayout's "x" from getWidth() to getWidth() minus containerLayout.getWidth(). The comment above it already warns that both widths must be measured, but nothing reports it when they are not. Both failures are silent. A stale or misspelled checked entry makes the list show fewer ticks than expected. A show() issued before layout animates between zero-width positions, and the panel never comes into view.

I want log output at exactly these two points, using android.util.Log, which the platform already provides. In setData() the logging goes after the existing assignments and adapter calls. That keeps the current order of effects unchanged. A null selectedPositions argument still fails at addAll exactly as it does now, before any log line runs. For the choice list I guard against null: today a null choseItems passes straight into adapter.setItems, and a size() call of mine must not turn that into a new crash. I log one debug line with the choice and checked counts. Then I emit one warning for each checked entry that the choice list does not contain.

In show() I read both widths once before the animator is built and pick the log level from them. If either width is zero, I log a warning that includes both numbers, because the slide cannot end with the panel in view. Otherwise I log a debug line with the start and end x. The animator call itself stays exactly as it is. I considered skipping or deferring the animation when the widths are zero. That would change behaviour for callers, and this task is only about making the problem visible. The existing comment says the widths must be measured, so I extend it to say that a warning is logged when they are not.

The tag is kept under 23 characters so lint does not flag it on older API levels. It is a short literal repeated at each call, so no new field is needed.

Two examples. Suppose choices are ["A", "B"] and checked entries are ["A", "C"]. Today "C" simply matches nothing. Afterwards the log shows "setData: 2 choices, 2 checked" and a warning that "C" is not among the 2 choices. For show() with a view width of 1080 and a panel width of 600, the debug line reads "sliding panel x from 1080 to 480", matching the comment's example. If both widths are 0, the animation still runs from 0 to 0 as before, but a warning now names both zero widths. A test should pin down three things: no warning for a checked entry that is present, one warning per missing entry, and a warning from show() only when a width is zero.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -86,13 +87,32 @@
         // list it was built with.
         adapter.setSelectedPositions(selectedPositions);
         adapter.setItems(this.selectedItems);
+
+        int choiceCount = choseItems == null ? 0 : choseItems.size();
+        Log.d("SearchFilterChoiceView", "setData: " + choiceCount + " choices, "
+                + selectedPositions.size() + " checked");
+        for (String checked : selectedPositions) {
+            if (choseItems == null || !choseItems.contains(checked)) {
+                Log.w("SearchFilterChoiceView", "setData: checked entry \"" + checked
+                        + "\" is not among the " + choiceCount + " choices");
+            }
+        }
     }
 
     public void show(){
         ObjectAnimator anim = new ObjectAnimator();
         // Slides containerLayout's x from the view's right edge to one panel width short of it.
         // For example, view width 1080 and panel width 600 move x from 1080 to 480. Both widths
-        // must already be measured.
+        // must already be measured; a warning is logged when either is still zero.
+        int viewWidth = getWidth();
+        int panelWidth = containerLayout.getWidth();
+        if (viewWidth == 0 || panelWidth == 0) {
+            Log.w("SearchFilterChoiceView", "show: called before layout (view width " + viewWidth
+                    + ", panel width " + panelWidth + "); the panel will not slide into view");
+        } else {
+            Log.d("SearchFilterChoiceView", "show: sliding panel x from " + viewWidth
+                    + " to " + (viewWidth - panelWidth));
+        }
         anim = ObjectAnimator.ofFloat(
                 containerLayout,
                 "x",
